The section header sets up its tap and menu handlers as two near-identical pieces of code, and the numeric ids that tie each handler to its dispatch branch are bare literals repeated in two distant methods. The position of the stored action is also agreed only through a comment. A slip in any copy would leave a tap or menu press silently doing nothing. We want that wiring stated once, with the ids readable by name and the storing and running of an action kept together. What the header shows and how it responds must stay exactly the same.

When the header has section data, onCreateLayout makes two handlers out of the same ingredients. It asks ComponentFactoryWithData for a ScopedComponent from key 53 twice, once per handler, and later passes each result through its own null check and its own ComponentUtils.createHandler call. The two expressions differ only in the event id and the variable they wrap. One is written as "== null ? null :" and the other as "!= null ? ... : null", so a reader has to work out that they mean the same thing.

The second half of the weakness is the link with dispatchOnEvent. The ids -102980405 and 2036748691 appear as literals where the handlers are made and again as case labels. If one digit drifts in one copy, the switch matches nothing, the method returns null, and the press is lost without any error. The parameter array has the same kind of silent agreement: the layout code puts the action at position 1, and the dispatch code casts whatever is at position 1. Only a comment holds those two facts together.

Naming does not help either. In the layout method, clickHandler is a ScopedComponent, which is the action, while clickHandler2 is the actual EventHandler. I want a local called clickHandler to be the thing that is passed to setClickHandler, with the action never leaving the code that wraps it.

So I give the three event ids names at the top of the class and put the wiring into one private method, createActionHandler, which takes the context and an event id. It builds the action, returns null when there is none, and otherwise returns the handler with the context and action as parameters. Right after it sits runAction, which reads position 1 back and runs it. The layout and the switch then speak only in terms of those names, and the array order is written and read in adjacent methods.

The obvious further step would be to build the ScopedComponent once and give it to both handlers, since both come from key 53 with the same logger. I decide against it. Today each handler has its own object, and whether one ScopedComponent can safely serve two handlers depends on code that would have to be checked first. A tidy-up should not rest on that, so the new method is called twice and still makes one action per call. I also leave dispatchOnEvent as a switch: the error id passes an ErrorEvent to ComponentUtils.dispatchClick, which is a different job from running an action, and the switch expresses that difference well.

Take section data for which key 53 yields an action. Under the present lines, the tap handler gets id 2036748691 and the array of context and action, and the menu handler gets id -102980405 and an array of the same shape with its own action. Under the new lines, createActionHandler with the click id produces the first and with the menu id the second, carrying the same numbers and the same array layout. When the tap arrives, the switch lands on the shared branch, position 1 holds the action, and run is called once, as it is now.

Now take data for which that lookup gives null. At present both conditionals evaluate to null, so component.menuHandler is null and setClickHandler receives null. With the new method, the early return gives null for each id, and the same two nulls reach the same two places. The null check at dispatch time also stays, inside runAction, because a handler whose action is null is meant to do nothing and I have no reason to change that rule here.

One small ordering difference deserves a mention. The click action is still created before the menu action, and both still come before the title and subtitle are read from keys 56 and 55. The createHandler calls, however, now happen next to each action rather than while the container is being filled in. That call probably just packs the context, id and parameters into an object, so the move should have no effect, but it is the one assumption worth confirming in ComponentUtils.

Nothing changes for callers. DiscoverInvitesHscrollSection sets text, action, topSpacing and bottomSpacing on a new header, and those public fields keep their names and types. The helpers and ids are private. The new method reads sectionData and sectionLogger from the component itself, so the local copy of the logger in onCreateLayout has no use left and goes. The data local stays, because the null test at the top and the title and subtitle reads still use it. The file's opening comment should describe where the action is stored and taken out, so I update that as well.

A test should pin the behaviour that the literals protect today. With an action present, the container should carry a menu handler with id -102980405 and a click handler with id 2036748691, each with the action at position 1, and dispatching either should run its action exactly once and return null. With no action, both handlers should be null. A handler built by hand with a null action should dispatch quietly. Checking the raw numbers in the test, rather than only that the two sides agree, also catches an id that changes by accident.

@@ -2,8 +2,8 @@
  * Renders a section header in one of two forms. Without sectionData it is a plain Text carrying
  * text, the action handler and vertical padding. With sectionData it is a ContainerComponent whose
  * title and subtitle come from the data and whose tap and menu handlers wrap ScopedComponent
- * actions. Those handlers route back through dispatchOnEvent, which runs the action stored as the
- * handler's second parameter.
+ * actions. createActionHandler stores each action in its handler, and runAction takes it out again
+ * when the handler routes back through dispatchOnEvent.
  */
 package app.livingroom;
 
@@ -15,6 +15,11 @@
 import com.facebook.yoga.YogaEdge;
 
 public final class SectionHeaderComponent extends Component {
+    // Ids by which dispatchOnEvent tells the handlers apart.
+    private static final int ERROR_EVENT_ID = -1048037474;
+    private static final int MENU_EVENT_ID = -102980405;
+    private static final int CLICK_EVENT_ID = 2036748691;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentProps2 sectionData;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -37,7 +42,6 @@
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         ComponentProps2 sectionData = this.sectionData;
-        TemplateContext sectionLogger = this.sectionLogger;
         if (sectionData == null) {
             Text label = new Text();
             label.text = this.text;
@@ -46,10 +50,9 @@
             return label;
         }
 
-        // Both handlers are built from key 53 of the data; a null result means that handler is not
-        // attached.
-        ScopedComponent clickHandler = ComponentFactoryWithData.createScopedComponent(sectionData, 53, sectionLogger);
-        ScopedComponent contextMenuHandler = ComponentFactoryWithData.createScopedComponent(sectionData, 53, sectionLogger);
+        // A null result means that handler is not attached.
+        EventHandler clickHandler = createActionHandler(c, CLICK_EVENT_ID);
+        EventHandler menuHandler = createActionHandler(c, MENU_EVENT_ID);
 
         String title = sectionData.getString(56);
         String subtitle = sectionData.getString(55);
@@ -65,13 +68,30 @@
         component.title = title;
         component.subtitle = subtitle;
         component.showDivider = false;
-        component.menuHandler = contextMenuHandler == null ? null : ComponentUtils.createHandler(c, -102980405, new Object[]{c, contextMenuHandler});
+        component.menuHandler = menuHandler;
+        Component.getCommonProps(component).setClickHandler(clickHandler);
+        return component;
+    }
 
-        // The context and the action are stored as the handler's parameters, and dispatchOnEvent
-        // reads the action back from position 1.
-        EventHandler clickHandler2 = clickHandler != null ? ComponentUtils.createHandler(c, 2036748691, new Object[]{c, clickHandler}) : null;
-        Component.getCommonProps(component).setClickHandler(clickHandler2);
-        return component;
+    // Wraps the action under key 53 of the data in a handler with the given id, or returns null
+    // when there is no such action. Each call builds its own action.
+    private EventHandler createActionHandler(ComponentContext c, int eventId) {
+        ScopedComponent action = ComponentFactoryWithData.createScopedComponent(this.sectionData, 53, this.sectionLogger);
+        if (action == null) {
+            return null;
+        }
+        // The context and the action are stored as the handler's parameters, and runAction reads
+        // the action back from position 1.
+        return ComponentUtils.createHandler(c, eventId, new Object[]{c, action});
+    }
+
+    // Runs the action that createActionHandler stored in the handler.
+    private static void runAction(EventHandler eventHandler) {
+        ScopedComponent action = (ScopedComponent) eventHandler.params[1];
+        // A handler whose action is null does nothing.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -79,16 +99,12 @@
         // The menu and click ids are handled the same way; the remaining id forwards an ErrorEvent
         // to ComponentUtils.dispatchClick, and every path returns null.
         switch (eventHandler.id) {
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) o);
                 break;
-            case -102980405:
-            case 2036748691:
-                ScopedComponent action = (ScopedComponent) eventHandler.params[1];
-                // A handler whose action is null does nothing.
-                if (action != null) {
-                    action.run();
-                }
+            case MENU_EVENT_ID:
+            case CLICK_EVENT_ID:
+                runAction(eventHandler);
                 break;
         }
         return null;
